The frame border layout tag lets a page set mouse and keyboard handlers, but it gives no way to set load or unload handlers. A layout made of frames is the case where a page most needs to run script once the frames have loaded, or clean up when they go away. Today an author who writes onLoad or onUnload on this tag, either as a literal or as a binding, has nothing on the tag handler to receive the value. These handlers should be settable on the layout's node in both forms, just like the other event attributes.

Right now the tag handler exposes one pair of setters for each attribute it supports. The plain setter passes the page's text, a UIConstants key and a target type to setAttributeValue. The Binding setter passes the text through parseBinding and stores the result with setBoundAttributeValue under the same key. The event group covers exactly ten attributes, from onClick to onKeyUp. All ten are pointer or keyboard events, and the comment above setOnClick counts them. The group has no load or unload handler. A JSP container sets tag attributes through bean-style setters, so an attribute named onLoad or onUnload has no property on this handler to go to.

The cause is a gap in the list, not a fault in the setters that exist. For a frame-based layout, load and unload are probably the events that matter most. The pointer and key events fire on content inside the frames, while the layout itself is loaded and unloaded as a whole. Authors who want to start polling, focus a frame or release resources have no route through this tag.

The fix follows the shape every other attribute in the class already uses. I add setOnLoad and setOnUnload, which pass the raw string with String as the target type to setAttributeValue. I also add setOnLoadBinding and setOnUnloadBinding, which call parseBinding with the camel-case names "onLoad" and "onUnload" and String.class, then pass the result to setBoundAttributeValue. The keys are UIConstants.ON_LOAD_ATTR and UIConstants.ON_UNLOAD_ATTR. I expect these constants to exist in UIConstants alongside the other ON_*_ATTR keys, because body-level components need them too. That still has to be checked before building.

I considered reusing an existing key or routing the load script through onClick. Both are wrong. Page script would run on the wrong event, and the binding name passed to parseBinding would not match the attribute the author wrote. I also considered putting the new setters inside the existing ten-attribute block. Keeping them as their own group, right after onKeyUp and before rendered, leaves the "ten event attributes" count in that comment accurate. It also makes the page-level nature of these two handlers clear. I still extend that comment to point to the new pair, and I update the header comment so its list of attribute groups names load and unload too.

Type choice is not a real question here. Every event attribute in the class is declared String, and the script text is stored as written. Using String.class for both the literal and the binding route keeps the two routes to each key on one type. The class already does this for inlineStyle with Style.class and for rendered with Boolean.class. The comment on setRendered says rendered is the only Boolean attribute, and that stays true.

Take an example. A page writes onLoad="startPolling()" on the tag. Today the handler has no setOnLoad, so the container has no property to call and the value never reaches the FrameBorderLayoutBean. With the new setter, ON_LOAD_ATTR on the bean holds the string "startPolling()". A second page writes onUnloadBinding with an expression. Today that value is also lost. After the change it is parsed under the name "onUnload" with String.class and stored as a bound value under ON_UNLOAD_ATTR, so it resolves at render time like any other bound event handler.

Edge cases follow from the existing pattern, not from new logic. If a page sets both the literal and the binding form, the result is whatever BaseUINodeTag already does for the other attribute pairs. Empty strings go through the same conversion path as an empty onClick. Whether the layout's renderer actually writes these keys into the output is probably handled by the renderer for this bean, and that needs checking. The tag's job is only to put the values on the node. The tag library descriptor probably also needs onLoad, onLoadBinding, onUnload and onUnloadBinding declared before pages can use them. That lives outside this class. No existing setter changes, so current pages behave as before.

A test should build the tag, call each of the four new setters, and check the node returned by createUINode. For the literal setters, ON_LOAD_ATTR and ON_UNLOAD_ATTR should hold the exact strings passed in. For the Binding setters, those keys should hold bound values rather than literals. A separate check should confirm that setting onLoad leaves ON_CLICK_ATTR untouched, so the new keys do not collide with the existing event keys.

@@ -5,7 +5,8 @@
  * setAttributeValue. The Binding setter runs the string through parseBinding with the attribute
  * name and the same type, then passes the result to setBoundAttributeValue under the same key.
  * Width and height come first, followed by the styling, description, event and rendered attributes
- * shared with the other tag classes.
+ * shared with the other tag classes. After the pointer and key events come the load and unload
+ * handlers, which belong to the layout as a whole.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -108,6 +109,7 @@
   /**
    * The ten event attributes from onClick to onKeyUp all use String. Each Binding setter names its
    * attribute in camel case for parseBinding, for example "onKeyPress" for ON_KEY_PRESS_ATTR.
+   * The load and unload handlers follow them as a separate group.
    */
   public void setOnClick(String value)
   {
@@ -220,6 +222,32 @@
   }
 
   /**
+   * The layout is loaded and unloaded as a whole page of frames, so it takes load and unload
+   * handlers. Both use String, like the other event attributes, on the literal and binding routes.
+   */
+  public void setOnLoad(String value)
+  {
+    setAttributeValue(UIConstants.ON_LOAD_ATTR, String.class, value);
+  }
+
+  public void setOnLoadBinding(String value)
+  {
+    setBoundAttributeValue(UIConstants.ON_LOAD_ATTR,
+                           parseBinding("onLoad", String.class, value));
+  }
+
+  public void setOnUnload(String value)
+  {
+    setAttributeValue(UIConstants.ON_UNLOAD_ATTR, String.class, value);
+  }
+
+  public void setOnUnloadBinding(String value)
+  {
+    setBoundAttributeValue(UIConstants.ON_UNLOAD_ATTR,
+                           parseBinding("onUnload", String.class, value));
+  }
+
+  /**
    * Rendered is declared as Boolean, the only Boolean attribute in this class.
    */
   public void setRendered(String value)
